A daily reminder, or one with no weekday, can go off an hour wrong when the clocks change. If its time has already passed today, it is pushed forward by 24 hours rather than to the same time tomorrow. A 9:30 AM reminder then lands at 10:30 or 8:30 on the changeover day. Both the WorkManager and the alarm route should fire at the chosen clock time, from one shared calculation so they cannot disagree. The alarm should also aim at that moment on the device clock, unaffected by time spent preparing the notification. Weekly reminders keep their present timing.

The job here is to turn a reminder's clock setting into a moment in the future. The present lines build dueCalendar, compare it with now, and move it forward if it lies in the past. The comparison is sound, but one of the ways of moving forward is not, and the same arithmetic sits in both setOffWorker and setOffWorkerForAlarm.

The fault is in the roll-forward for models that are daily or carry no weekday. When dueCalendar is before calendar, the code calls add(HOUR, 24) if ampm is set and add(HOUR_OF_DAY, 24) if it is not. Calendar treats an addition to either hour field as elapsed time, so both calls add exactly 24 hours of milliseconds. A calendar day is usually that long, but when daylight saving starts it lasts 23 hours and when it ends it lasts 25.

Take a device in New York at 10:00 on the Saturday before the clocks go forward, with a daily model for 9:30 AM. The due time starts as 9:30 that Saturday, which is before now. The present lines add 24 elapsed hours, giving a timeDiff of 84,600,000 ms. Since an hour is skipped overnight, that moment reads 10:30 on Sunday morning. The wanted moment is 9:30 on Sunday, which is only 22.5 hours away, or 81,000,000 ms.

In autumn the error goes the other way. At 10:00 on the Saturday before the clocks go back, the same model again gets 84,600,000 ms, and the extra hour overnight means it fires at 8:30 on Sunday. The right delay is 24.5 hours, or 88,200,000 ms. On any ordinary day the two calculations agree, so this mistake is easy to miss.

The weekly branch already does the right thing. It adds one to WEEK_OF_MONTH, and Calendar keeps the wall-clock time when it adds to a date field. I leave that call as it is and bring the daily case into line by adding one to DAY_OF_MONTH. The split on ampm then has no purpose in the roll-forward: it only chose which hour field to add to, and a day is a day on either a 12-hour or a 24-hour setting. Two branches remain, weekly and daily.

I could change the hour additions where they stand, in both functions. That would cure the symptom and leave two copies that have to be kept in step by hand, which is a poor footing for date arithmetic. I prefer one private function, nextDueCalendar, which takes the model and the current Calendar and returns the moment the reminder is due. Each scheduling function then takes its own reading of now, asks for the due time and subtracts. Their signatures stay as they are.

Passing now in as an argument has a second benefit. At present calendar and dueCalendar come from two separate Calendar.getInstance() calls, so they can differ by a few milliseconds, and in principle they can fall on either side of midnight. Making dueCalendar a clone of calendar means that both describe the same instant before any field is set. The comparison is then between the reminder's time and one definite now.

The boundary stays where it is, because before() is a strict comparison. If now is exactly 9:00:00.000 and the model is for 9:00, the due time equals now, nothing rolls forward, and the delay is 0. I also leave the milliseconds field alone. Zeroing it looks tidier, but it would push a reminder scheduled half a second into its own minute to the next day or week, where today it runs at once. That is a separate decision and nobody needs it for this problem.

The alarm route has a related weakness. setOffWorkerForAlarm computes a relative delay and hands it to sendNotification, which blocks while Glide loads the large icon. Only near the end does it add the delay to SystemClock.elapsedRealtime(). Whatever time goes by in between is added on top, so a load of 200 ms makes the requested alarm 200 ms late. That is small next to the inexactness of set(), but the error is built in and grows with a slow load.

Since the shared function yields an absolute moment, I can pass that moment on instead of a delay. sendNotification then receives dueTimeMillis and sets the alarm with RTC_WAKEUP, the AlarmManager type that takes wall-clock milliseconds and still wakes the device. I considered keeping ELAPSED_REALTIME_WAKEUP and recomputing the delay just before the call, which would also absorb the load time. But a reminder promises a time on the clock, so the wall-clock type says what is meant.

That choice has a visible consequence: if the device clock is corrected after scheduling, the alarm follows the corrected clock, where the elapsed one would ignore it. For a reminder at 9:30 I think that is the better behaviour. If the due moment passes while the icon is loading, AlarmManager triggers an alarm set in the past straight away, so nothing is lost. The notification that sendNotification posts at once is untouched, and so is the inexactness of set().

The WorkManager route still needs a relative delay, because the request waits for a number of milliseconds. There timeDiff remains the due time minus now, and it comes out as 22.5 or 24.5 hours in the examples above. One oddity is left: a time inside the hour skipped in spring does not exist on that day, so Calendar has to settle on a neighbouring time. No arithmetic can honour such a setting exactly, and I do not add a rule for it.

Several comments become wrong and have to follow the code. The one on setOffWorker promises a run within the next 24 hours, which a 25-hour day breaks, so it should speak of today or tomorrow. The worked example explains the addition of 24 hours, and the alarm comments speak of timeDelay and the elapsed-realtime clock. The SystemClock import goes once nothing refers to it. The log messages keep their wording, though "Due date before" now needs to be written only once.

A test should fix the time zone and the clock, then check the daily delay on the Saturdays either side of the year: 81,000,000 ms in spring and 88,200,000 ms in autumn for 9:30 AM seen from 10:00. An ordinary day should still give 84,600,000 ms, with and without ampm. A weekly model whose day has passed should land on the same clock time a week on. I know of a reminders test that calls setOffWorker with the time at Monday 9:00; that call compiles unchanged, and its result moves only if a clock change falls within the day being added. For the alarm, the thing to pin down is that its type is RTC_WAKEUP and its trigger time equals the computed due time.

@@ -1,11 +1,11 @@
 /*
- * Turns a NotificationModel's weekday, hour, minute and optional AM/PM into a millisecond delay
- * from now, then uses that delay in one of two ways. setOffWorker serializes the model to JSON and
- * enqueues a one-time WorkManager request with that delay. The request is keyed by the model's
- * title, so stopWorker can cancel it and a later call replaces it. setOffWorkerForAlarm runs the
- * same delay calculation but hands the delay to sendNotification, which posts a notification at
- * once and then sets an AlarmManager alarm that fires the notification's PendingIntent after the
- * delay. The functions keep no shared state, and every call reads the clock afresh.
+ * Turns a NotificationModel's weekday, hour, minute and optional AM/PM into the next moment it is
+ * due, then uses that moment in one of two ways. setOffWorker serializes the model to JSON and
+ * enqueues a one-time WorkManager request delayed until then. The request is keyed by the model's
+ * title, so stopWorker can cancel it and a later call replaces it. setOffWorkerForAlarm finds the
+ * same due time but hands it to sendNotification, which posts a notification at once and then
+ * sets an AlarmManager alarm that fires the notification's PendingIntent at the due time. The
+ * functions keep no shared state, and every scheduling call reads the clock afresh.
  */
 package com.talvator.utils.workmanager
 
@@ -21,7 +21,6 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
-import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.work.Data
@@ -51,16 +50,17 @@
 
     companion object {
         /**
-         * Schedules the model as delayed background work. The delay is chosen so the work runs at
-         * the next occurrence of the model's time: on that weekday within the coming week, or, for
-         * daily or weekday-less models, within the next 24 hours.
-         */
-        fun setOffWorker(notificationModel: NotificationModel, context: Context) {
-            //Set Current Date
-            val calendar = Calendar.getInstance()
+         * Finds the next moment, counted from calendar, at which the model is due: on its weekday
+         * within the coming week, or, for daily or weekday-less models, today or tomorrow. The
+         * model's wall-clock time is kept even when the clocks change in between.
+         */
+        private fun nextDueCalendar(
+            notificationModel: NotificationModel,
+            calendar: Calendar
+        ): Calendar {
             // Starts as a copy of now. The sets below overwrite only the weekday, hour, AM/PM,
             // minute and second, so every other field keeps its current value.
-            val dueCalendar = Calendar.getInstance()
+            val dueCalendar = calendar.clone() as Calendar
             Timber.d(
                 "DAY %s HOUR %s and MIN %s and AMPM %s",
                 notificationModel.dayOfWeek,
@@ -99,31 +99,36 @@
             Timber.e("Day of week %s", notificationModel.dayOfWeek)
 
             // Worked example: at 10:00, a daily model for 9:30 AM gives 9:30 today, which is
-            // before now. So 24 hours are added and timeDiff is 23.5 hours, or 84,600,000 ms. A
-            // due time that is still ahead is used unchanged.
-            val timeDiff = if (dueCalendar.before(calendar)) {
+            // before now, so it becomes 9:30 tomorrow. A due time that is still ahead is used
+            // unchanged.
+            if (dueCalendar.before(calendar)) {
+                Timber.e("Due date before")
                 if (notificationModel.dayOfWeek != null && !notificationModel.isDailyChecked) {
                     // Adding one week is enough because DAY_OF_WEEK kept the date inside the
                     // current week. For example, on a Thursday, a Monday setting points three days
                     // back and becomes the following Monday.
                     dueCalendar.add(Calendar.WEEK_OF_MONTH, 1)
-                    Timber.e("Due date before")
-                    dueCalendar.time.time - calendar.time.time
-                } else if (notificationModel.ampm != null) {
-                    // Both 24-hour branches move the time exactly one day ahead; they differ only
-                    // in which hour field they add to.
-                    dueCalendar.add(HOUR, 24)
-                    Timber.e("Due date before")
-                    dueCalendar.time.time - calendar.time.time
                 } else {
-                    dueCalendar.add(HOUR_OF_DAY, 24)
-                    Timber.e("Due date before")
-                    dueCalendar.time.time - calendar.time.time
+                    // One calendar day, not 24 hours: a day on which the clocks change lasts 23 or
+                    // 25 hours, and adding hours would move the reminder off its set time.
+                    dueCalendar.add(Calendar.DAY_OF_MONTH, 1)
                 }
             } else {
                 Timber.e("Due date after")
-                dueCalendar.timeInMillis - calendar.timeInMillis
-            }
+            }
+            return dueCalendar
+        }
+
+        /**
+         * Schedules the model as delayed background work. The delay is chosen so the work runs at
+         * the next occurrence of the model's time: on that weekday within the coming week, or, for
+         * daily or weekday-less models, today or tomorrow.
+         */
+        fun setOffWorker(notificationModel: NotificationModel, context: Context) {
+            //Set Current Date
+            val calendar = Calendar.getInstance()
+            val dueCalendar = nextDueCalendar(notificationModel, calendar)
+            val timeDiff = dueCalendar.timeInMillis - calendar.timeInMillis
 
             Timber.e("After addition DueDate %s", dueCalendar.timeInMillis)
             Timber.e("CurrentDate %s", calendar.timeInMillis)
@@ -167,7 +172,7 @@
         }
 
         /**
-         * Computes the same delay as setOffWorker, but delivers through a notification and
+         * Finds the same due time as setOffWorker, but delivers through a notification and
          * AlarmManager instead of WorkManager. The declared exceptions come from the blocking
          * bitmap load in sendNotification.
          */
@@ -175,53 +180,8 @@
         fun setOffWorkerForAlarm(notificationModel: NotificationModel, context: Context) {
             //Set Current Date
             val calendar = Calendar.getInstance()
-            val dueCalendar = Calendar.getInstance()
-            Timber.d(
-                "DAY %s HOUR %s and MIN %s and AMPM %s",
-                notificationModel.dayOfWeek,
-                notificationModel.hour,
-                notificationModel.minute,
-                notificationModel.ampm
-            )
-            // Set Day of Week
-            if (notificationModel.dayOfWeek != null && !notificationModel.isDailyChecked) {
-                dueCalendar.set(DAY_OF_WEEK, notificationModel.dayOfWeek!!.toInt())
-            }
-            //Set AM PM
-            if (notificationModel.ampm != null) {
-                if (notificationModel.ampm == "AM") {
-                    dueCalendar.set(Calendar.AM_PM, Calendar.AM)
-                } else if (notificationModel.ampm == "PM") {
-                    dueCalendar.set(Calendar.AM_PM, Calendar.PM)
-                }
-                dueCalendar.set(HOUR, notificationModel.hour.toInt() % 12)
-            } else {
-                dueCalendar.set(HOUR_OF_DAY, notificationModel.hour.toInt())
-            }
-
-            dueCalendar.set(Calendar.MINUTE, notificationModel.minute.toInt())
-            dueCalendar.set(Calendar.SECOND, 0)
-
-            Timber.e("Day of week %s", notificationModel.dayOfWeek)
-
-            val timeDiff = if (dueCalendar.before(calendar)) {
-                if (notificationModel.dayOfWeek != null && !notificationModel.isDailyChecked) {
-                    dueCalendar.add(Calendar.WEEK_OF_MONTH, 1)
-                    Timber.e("Due date before")
-                    dueCalendar.time.time - calendar.time.time
-                } else if (notificationModel.ampm != null) {
-                    dueCalendar.add(HOUR, 24)
-                    Timber.e("Due date before")
-                    dueCalendar.time.time - calendar.time.time
-                } else {
-                    dueCalendar.add(HOUR_OF_DAY, 24)
-                    Timber.e("Due date before")
-                    dueCalendar.time.time - calendar.time.time
-                }
-            } else {
-                Timber.e("Due date after")
-                dueCalendar.timeInMillis - calendar.timeInMillis
-            }
+            val dueCalendar = nextDueCalendar(notificationModel, calendar)
+            val timeDiff = dueCalendar.timeInMillis - calendar.timeInMillis
 
             Timber.e("After addition DueDate %s", dueCalendar.timeInMillis)
             Timber.e("CurrentDate %s", calendar.timeInMillis)
@@ -240,21 +200,22 @@
             data.putString("notif-model", jsonAsString)
             data.build()
 
-            // timeDiff is a relative delay in milliseconds; sendNotification turns it into an
-            // absolute elapsed-realtime alarm time.
-            sendNotification(context, notificationModel, timeDiff)
+            // The due time is passed on as an absolute time, so the icon load in sendNotification
+            // cannot push the alarm back.
+            sendNotification(context, notificationModel, dueCalendar.timeInMillis)
         }
 
         /**
          * Posts the notification immediately, then reuses its PendingIntent for a wake-up alarm
-         * after timeDelay. It blocks while Glide loads the large icon, which is why it declares
-         * InterruptedException and ExecutionException.
+         * at dueTimeMillis, a wall-clock time in milliseconds since the epoch. It blocks while
+         * Glide loads the large icon, which is why it declares InterruptedException and
+         * ExecutionException.
          */
         @Throws(InterruptedException::class, ExecutionException::class)
         private fun sendNotification(
             applicationContext: Context,
             notificationModel: NotificationModel,
-            timeDelay: Long
+            dueTimeMillis: Long
         ) {
 
             Timber.d(
@@ -363,14 +324,15 @@
             mNotifyManager.notify(notificationModel.id, mBuilder.build())
 
 
-            // From API 19, set() is inexact, so the alarm may fire later than timeDelay. When it
-            // fires, it sends resultPendingIntent, which opens DashboardActivity.
+            // From API 19, set() is inexact, so the alarm may fire later than dueTimeMillis. When
+            // it fires, it sends resultPendingIntent, which opens DashboardActivity.
             val alarmManager =
                 applicationContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            // The alarm time is absolute on the elapsed-realtime clock, so offset it from now
+            // A reminder is tied to the time on the device clock, so the alarm uses that clock
+            // too. A due time that passed during the icon load fires straight away.
             alarmManager!!.set(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + timeDelay,
+                AlarmManager.RTC_WAKEUP,
+                dueTimeMillis,
                 resultPendingIntent
             )
         }
